The start test prints its report with a separate println for every line, and each label carries hand-counted trailing spaces to line its value up under the others. The visibility lines are built a third way. Drawing the decor view and writing the PNG are also mixed into the same long method. Adding or renaming a reported item means counting spaces again, and the method is hard to scan. Please give the report one consistent way of printing its lines and set the screen capture apart, so that the printed output stays character for character the same.

The test launches the activity, then prints a short report. Five lines are written with System.out.println and a literal label: "application: ", "activity:    ", "loaded URL:  ", "title:       " and "screen:      ". Every one of these is thirteen characters, and the alignment holds only because someone counted the spaces for each label. The loop over toolbar, progress, error_view and back_view builds its lines differently, by concatenating the resource entry name, " visible: " and the boolean. After that, the screen capture creates a bitmap from the decor view's width and height, draws into it, opens a FileOutputStream on target/screen.png and compresses to PNG, all inline in the test body.

The duplication is the label formatting. The width is stated five times by hand and nowhere as a rule. I want one small printing helper that takes a label and a value and does the padding itself. With "%-12s %s" applied to the label plus a colon, the label and colon are padded to twelve characters and followed by one space, so every short label ends at column thirteen as it does now. "application:" is twelve characters and becomes "application: ". "loaded URL:" is eleven and becomes "loaded URL:  ". "title:" becomes "title:" followed by seven spaces. All three match the current strings exactly.

The visibility lines can go through the same helper. "toolbar visible:" is sixteen characters, longer than the field, so the format adds no padding, only the one separating space. That gives "toolbar visible: true", the same text the concatenation produces today. One helper therefore covers every report line with unchanged output. Widening the field to thirteen with no separator would have looked simpler, but it would glue long labels to their values, so the separator has to stay.

Values pass as Object and are formatted with %s, which goes through String.valueOf like string concatenation does. A null from getLastLoadedUrl or from the toolbar title still prints as "null". The boolean from the visibility check is boxed and prints as "true" or "false", so nothing about the values changes.

The capture becomes its own method. It takes the view and the path, draws and writes the PNG, and returns the path, so the last report line becomes show("screen", capture(...)). Because the argument is evaluated first, the screen line is still printed only after the file has been written. If writing fails, the exception propagates before anything is printed, as it does now. The helper declares IOException, since FileOutputStream and its close are the only checked sources there. That needs an import of java.io.IOException next to the existing FileOutputStream import. The comment about the bitmap taking the decor view's laid-out size moves into the helper. The comment about the relative path and the existing target directory stays at the call site, because that is where "target/screen.png" is still written.

I am leaving the launch-intent setup and the activity construction as they are. They are not repeated anywhere, and the -Durl comment explains them in place. Moving them into a helper would only relocate code without removing any duplication. The class and method Javadoc stay accurate: the test still prints what the screen holds and writes target/screen.png, and it still asserts nothing.

The edge cases are the label widths and null values. A label of exactly eleven characters plus its colon fills the field exactly, and the single space still follows. Longer labels lose only the padding, never the separating space. Null values print as "null" under both the old and the new code.

This test asserts nothing and is run by name with -Dtest=Start, so the check is to compare its printed output before and after. For a run without -Durl, the lines from "application: " down to "screen:      target/screen.png" should match byte for byte, including the four visibility lines. The PNG should still appear under target.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +48,35 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         BrowerseActivity browser = (BrowerseActivity) activity;
-        System.out.println("application: " + app.getClass().getName());
-        System.out.println("activity:    " + activity.getClass().getName());
-        System.out.println("loaded URL:  " + shadowOf(browser.webView).getLastLoadedUrl());
-        System.out.println("title:       " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        show("application", app.getClass().getName());
+        show("activity", activity.getClass().getName());
+        show("loaded URL", shadowOf(browser.webView).getLastLoadedUrl());
+        show("title", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         for (int id : new int[] {R.id.toolbar, R.id.progress, R.id.error_view, R.id.back_view}) {
-            System.out.println(activity.getResources().getResourceEntryName(id) + " visible: "
-                    + (activity.findViewById(id).getVisibility() == View.VISIBLE));
+            show(activity.getResources().getResourceEntryName(id) + " visible",
+                    activity.findViewById(id).getVisibility() == View.VISIBLE);
         }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size as laid out by setup, and the view draws itself
-        // into it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target must already exist, as it does
         // under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        show("screen", capture(activity.getWindow().getDecorView(), "target/screen.png"));
+    }
+
+    /**
+     * Prints one line of the report: the label and its colon padded to twelve characters, then a
+     * space and the value, so short labels line up and long ones keep a single space.
+     */
+    private static void show(String label, Object value) {
+        System.out.println(String.format("%-12s %s", label + ":", value));
+    }
+
+    /** Draws the view into a bitmap and writes it to path as PNG; returns path once written. */
+    private static String capture(View view, String path) throws IOException {
+        // The bitmap takes the view's size as laid out by setup, and the view draws itself into it.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen:      target/screen.png");
+        return path;
     }
 }
